The VIP countdown target can come from the wrong status. Once a final-day status arrives, later statuses with a distant or absent end date also reach the countdown, and an absent one ends it with an error. Already passed end dates are emitted too. Emit only a status's own end date, while under a day remains.

The end-date branch of progressCountDownTimestamp converts each positive endDate into a number of days and keeps the values below 1. That conversion discards the status, so the branch then uses switchMap to go back to vipStatusSuccess and reads endDate!! from whatever it emits. The inner stream has neither the positive-endDate filter nor the final-day check. After one status passes, every status the inner stream delivers is mapped, whether or not it qualifies itself.

Take a status that ends in one hour, followed by one whose endDate is null. The present lines emit the first end date, then endDate!! throws inside the inner map, and the merged stream terminates with that error, which also stops the end-of-month branch. If the second status instead ends in 30 days, the countdown jumps to that distant timestamp. With the new lines, the first status still emits its end date, the null one is dropped by the existing filter, and the 30-day one is rejected by the final-day check.

Adding a null filter to the inner stream would stop the error, but distant end dates would still leak through. Carrying endDate itself down the chain removes the need for a second subscription, so each status is judged once and emits at most one value. The check moves into a small private function, isInFinalDay, which still takes its time from clock.

The present check of less than 1 day also accepts negative differences, so an end date two days ago becomes a countdown target in the past. The new check requires the remaining time to be above zero and below one full day. A view that relied on receiving a past timestamp would no longer get one, which still has to be checked in the consumers. Tests should pin down a final-day status followed by a null end date, the same followed by a distant end date, an end date already passed, and the boundaries at exactly zero and exactly one day left, neither of which should emit.

@@ -190,9 +190,10 @@
     val progressCountDownTimestamp: Observable<Long> = Observable.merge(
         vipStatusSuccess
             .filter { (it.endDate ?: 0L) > 0L }
-            .map { TimeUnit.MILLISECONDS.toDays(it.endDate!! - clock.currentTime()).toInt() }
-            .filter { it < 1 }
-            .switchMap { vipStatusSuccess.map { status -> status.endDate!! } },
+            // Keeps the end date of the status being checked, so that a later status without an end
+            // date, or with a distant one, never becomes the countdown target.
+            .map { it.endDate!! }
+            .filter { isInFinalDay(it) },
         // No end date: count down to the start of next month on the last day of the month
         vipStatusSuccess
             .filter { (it.endDate ?: 0L) == 0L }
@@ -222,6 +223,15 @@
         val total = status.amount.toFloat() + amountNeeded
         // The guard stops a division by zero when both the amount and the amount needed are 0.
         return if (total > 0.0f) (status.amount.toFloat() / total).coerceIn(0.0f, 1.0f) else 0.0f
+    }
+
+    /**
+     * Whether the end date is still ahead and less than one full day away. An end date that has
+     * already passed is not in its final day, because there is nothing left to count down to.
+     */
+    private fun isInFinalDay(endDate: Long): Boolean {
+        val millisLeft = endDate - clock.currentTime()
+        return millisLeft > 0L && millisLeft < TimeUnit.DAYS.toMillis(1)
     }
 
     companion object {
